The image-load check covers only one address shape: one that carries its own plain query, "?v=2&crop=top". Two other shapes the loader must handle are not checked. The first is an address with no query at all. The second is an address whose query holds percent-escapes, such as an escaped ampersand or equals sign inside a value. If the loader skips escaping, or decodes the address before passing it on, the image server gets a different address and the current test still passes. Each shape should be checked on its own, so a failure names the case that broke.

Today the image test starts an `HttpServer` on the loopback address, port 8080. It runs `ImageLoadRunnable` synchronously against a 160 by 90 `ImageView` and waits up to 10 seconds for the decoded `src` parameter. It then compares that value with one hard-coded address, "http://localhost:8080/images/budget.png?v=2&crop=top". The handler splits the raw query on "&", takes the pair starting with "src=" and runs the rest through `URLDecoder.decode`.

That single address proves one thing: the loader escapes the "&" and "=" of the inner query, so they do not turn into outer parameters. It says nothing about an address with no query. It also says nothing about an address whose query already holds escapes. Those are the cases where a loader can go wrong while still passing this check. Examples are a loader that builds its request differently when it sees a "?", and one that decodes the address first or escapes only some characters.

Take the escaped case with "http://localhost:8080/images/budget.png?title=tax%26spend%3D2020&v=2". Suppose the loader escapes the whole address once, which it probably must already do for the existing case to pass. The server then sees the "%" signs as "%25", and the inner "&" and "=" as "%26" and "%3D". One decode returns exactly the original string, with "%26" and "%3D" still in it.

Now suppose the loader passes the address through unescaped. The raw query splits into a `src` pair ending in "title=tax%26spend%3D2020" and a separate "v=2" pair. The decode then yields "http://localhost:8080/images/budget.png?title=tax&spend=2020", which fails the comparison. A loader that decodes the address before escaping it also ends up with "title=tax&spend=2020". The escaped value therefore separates correct behaviour from both mistakes. The plain "v=2&crop=top" case does not, because it contains no "%" at all.

The address with no query, "http://localhost:8080/images/budget.png", should come back unchanged. Something that adds a trailing "?" or drops the path would show up there.

Each case should be its own test method, so a failure names the address that broke rather than the first of several asserts in one method. Doing that means the server setup, the runnable call and the poll have to be shared. I turn the body of the existing method into a private helper in place, `sourceSentForImage(String address)`. It starts the server, runs the loader for the given address and returns whatever `poll` hands back. It still stops the server in its `finally` block.

Turning the body into a helper in place, rather than copying it, keeps the handler, the 404 reply and the 160 by 90 layout exactly as they are. Only the signature changes, plus the two lines that fixed the address and made the assertion and the comments next to them. The existing test name, `anImageAddressWithItsOwnQueryReachesTheImageServerWhole`, stays. It keeps its same address and its same `assertEquals` against the helper's result. The comment about the v and crop parameters moves with the address into that test, since the helper no longer knows which address it is given.

I considered a loop over an array of addresses inside one test, the way the layout test loops over the mapper. The layout loop works because a layout name labels each assertion. Here a label would be the address itself, and separate test methods give that clearer output with no message strings. Another option is a parameterized runner, but it would mean a second runner class next to `RobolectricTestRunner`, which is heavier than this needs.

A few edge cases remain. All three tests bind port 8080 in turn. Each one stops the server in `finally` before the next starts, so they do not collide, and JUnit runs them one after another within this class. The no-query case still produces a request with a query, because the loader probably always adds `src` and the size parameters. So `getRawQuery()` in the handler is not null for it. If a loader never reaches the server, `poll` returns null after 10 seconds, and each test's `assertEquals` fails on that null just as before. The helper's comment says the caller's assertion catches that null, rather than implying the helper asserts.

Two comments also need updating. The file's opening comment currently promises only "the full original address, its own query included". I widen it to name addresses with no query and addresses with escaped characters. The class Javadoc speaks only of bindings, so I add a clause about image addresses reaching the server unchanged, so it describes everything the class checks. No production code, server behaviour or other test changes.

@@ -2,7 +2,8 @@
  * Checks data binding in three ways. Every layout known to the generated mapper must inflate into
  * a binding whose view fields are all set. The category adapter must pick a different binding for
  * each row type and fill in its text and bookmark icon. An image load must send the full original
- * address, its own query included, to the image server.
+ * address to the image server, whether it has no query, its own query, or escaped characters
+ * inside that query.
  */
 package app.ui;
 
@@ -52,7 +53,8 @@
 
 /**
  * Issue 4: every mapped layout inflates through DataBindingUtil into its binding with all its views, and an
- * adapter's rows get the layout it picks and show their News.
+ * adapter's rows get the layout it picks and show their News. An image address reaches the image
+ * server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -124,6 +126,32 @@
 
     @Test
     public void anImageAddressWithItsOwnQueryReachesTheImageServerWhole() throws Exception {
+        // The address carries its own v and crop parameters, which must come back intact inside src
+        // rather than merging into the outer query.
+        String address = "http://localhost:8080/images/budget.png?v=2&crop=top";
+        assertEquals(address, sourceSentForImage(address));
+    }
+
+    @Test
+    public void anImageAddressWithoutAQueryReachesTheImageServerWhole() throws Exception {
+        String address = "http://localhost:8080/images/budget.png";
+        assertEquals(address, sourceSentForImage(address));
+    }
+
+    @Test
+    public void anImageAddressWithEscapesInItsQueryKeepsThemEscaped() throws Exception {
+        // %26 and %3D are a literal ampersand and equals sign inside the title value. Sent
+        // unescaped they would split src into extra outer parameters, and decoded before sending
+        // they would name a different image.
+        String address = "http://localhost:8080/images/budget.png?title=tax%26spend%3D2020&v=2";
+        assertEquals(address, sourceSentForImage(address));
+    }
+
+    /**
+     * Runs the image loader for the given address against a local image server and returns the
+     * decoded src parameter that server received.
+     */
+    private String sourceSentForImage(String address) throws Exception {
         BlockingQueue<String> sources = new LinkedBlockingQueue<>();
         // Acts as the image server on port 8080 and records each decoded src query parameter. The
         // 404 reply ends the request once the address has been captured.
@@ -141,14 +169,11 @@
             // The 160 by 90 size matters because the load asks for an image sized to the view's
             // width and height.
             view.layout(0, 0, 160, 90);
-            String address = "http://localhost:8080/images/budget.png?v=2&crop=top";
-            // Runs the loader directly instead of posting it. The address carries its own v and
-            // crop parameters, which must come back intact inside src rather than merging into the
-            // outer query.
+            // Runs the loader directly instead of posting it.
             new ImageLoadRunnable(view, null, address, view, null, null, null, null, null).run();
             // poll waits up to 10 seconds for the server thread and returns null on timeout, which
-            // fails the assertion.
-            assertEquals(address, sources.poll(10, TimeUnit.SECONDS));
+            // fails the caller's assertion.
+            return sources.poll(10, TimeUnit.SECONDS);
         } finally {
             images.stop(0);
         }
